A module's events can carry page configs (a page name and a page path), but nothing answers "which events belong to this page?". Every caller has to walk the unordered event list, which is null when there are no events, and compare pages on its own. Meanwhile getPageConfig hands out the stored list itself, without the lock that guards params and mobile status lists. Add a page lookup on the module config that returns matching events in a stable order. getPageConfig should return a copy, read under the same lock as the other per-event lists.

Today a module config keeps its events in a ConcurrentHashMap keyed by event id. It offers two ways to reach them. getEventConfig takes an exact id. getEventConfigs returns a new list in map iteration order, and returns null when the map is empty. Each EventConfig may carry a list of PageConfig entries, and each entry has a page name in field oc and a page path in field pa. The only way to read those entries is getPageConfig, which returns the field as it is stored. setPageConfig assigns it without any synchronization.

That leaves two gaps. The first is a missing query. Page configs exist to tie events to screens, but the class cannot say which events are tied to a given screen. A caller that wants this has to call getEventConfigs, check for null, loop, call getPageConfig on each event, check that for null and compare strings. It also gets a different order from one run to the next, because the map's order is not fixed. The second gap is an inconsistency. params, paramsName and mobileStatusList are all written and read under the shared static LOCK, and their getters return copies. pageConfig, like eventArgs, is a list-valued field that skips both, so a page lookup running while the config is refreshed would read a field that is being swapped without any ordering guarantee.

I want one purpose here: reliable page-based lookup of events. The rest follows from it. The page list has to be read safely if lookups are to be trusted, so pageConfig joins the fields guarded by LOCK. It also has to stop leaking its stored list, or a caller could change what later lookups see.

The matching rule belongs on PageConfig itself, as a matches(pageName, pagePath) method. An entry compares only the fields it sets. A non-empty oc must equal the given page name, and a non-empty pa must equal the given page path. A field left null or empty is not compared, so an entry that names only a page matches that page on any path. An entry with neither field set matches nothing. Otherwise a half-filled entry from the server would tie an event to every page in the app, which is almost certainly not what such an entry means. I keep the comparison exact rather than prefix-based. Nothing in the class says paths are hierarchical, and exact equality is the rule a reader would expect from two plain string fields.

EventConfig gets isBoundToPage(pageName, pagePath). It takes LOCK, returns false when pageConfig is null, skips null entries, and returns true on the first entry that matches. It holds the lock for the whole loop, so it sees either the list from before a setPageConfig call or the one after it. It never sees a half-published field. Calling PageConfig.matches inside the lock is fine, because matches only reads two strings and never takes the lock again.

ModuleConfig gets getEventConfigsForPage(pageName, pagePath). It walks eventConfigMap.values(), keeps each event whose isBoundToPage is true, and sorts the result by event id. Sorting matters because the map gives no order. Callers that show or log the bound events, or that compare results between runs, should not depend on hashing. Keys in a ConcurrentHashMap cannot be null, and setEventConfigs uses getEventId() as the key, so every stored event has a non-null id and a plain compareTo on the ids is safe. I write the comparator as an anonymous class held in a static field rather than as a lambda, because nothing else in this class assumes newer language features. The sort needs imports of Collections and Comparator.

The method returns an empty list when nothing matches, not null. This is a deliberate break from getEventConfigs. The null there is an old convention that callers already handle, and changing it would break them. A new method has no such callers, and an empty list saves every future caller a null check. The doc comment says so plainly, so nobody assumes the two methods behave alike. When both arguments are null or empty the method returns straight away. The per-entry rule would reject that query anyway, since a set field can never equal an empty argument, so the early return only saves a loop over the map.

A small private static isEmpty helper on ModuleConfig serves both the module-level shortcut and PageConfig.matches. The nested class can reach it because it is a static member of the enclosing class. I keep it private so it does not become a utility that other classes start to depend on.

Making getPageConfig return a copy is the one change callers can notice. It now takes LOCK and builds a new list of new PageConfig objects with the same oc and pa, as getParams does for Param. Null entries stay null in the copy, so the size and positions match the stored list. getParams would throw on a null entry, and I do not want to copy that. A caller that changed the returned list expecting the stored config to change would no longer get that effect. I still have to check whether any code populates page configs by changing the getter's result rather than by calling setPageConfig. The parsing path probably builds a list and passes it in, as it does for the other fields. setPageConfig only moves under LOCK. Like setMobileStatusList, it still stores the reference it is given, and I document that the same way.

Comments must stay true. The file header says the params, param names and mobile status list are guarded by one lock and that "these three" getters return fresh lists. That now covers page configs as well, four in all, and the header should also mention the page lookup. The comment on LOCK lists the guarded fields and gains pageConfig. PageConfig is no longer a pure value holder once it can match a page, so the header says that too.

Take an example. Event "open_cart" has one page entry with oc "CartActivity" and no path. Event "pay" has one entry with oc "CartActivity" and pa "/cart/pay". With the present code, asking for the events of page "CartActivity" at path "/cart" means iterating getEventConfigs in whatever order the map gives, and the class has no rule for how the comparison works. With the new code, getEventConfigsForPage("CartActivity", "/cart") returns just open_cart. Its entry sets no path, and pay's path "/cart/pay" does not equal "/cart". Calling getEventConfigsForPage("CartActivity", "/cart/pay") returns open_cart and then pay, in that order, because "open_cart" sorts before "pay". A third event whose only entry has both fields null never appears, and neither does an event whose pageConfig is null.

Serialization is unaffected. PageConfig and EventConfig gain methods but no instance fields. The comparator is a static field of ModuleConfig, which is not Serializable. Nothing a server sends or the app saves changes shape. setEventConfigs, getEventConfig and getEventConfigs keep their behaviour, so the existing users that read getEventConfigs, or check its size, get exactly what they got before.

A test should pin down several things. The matching rule: name-only entries match any path, path mismatches reject, and empty entries match nothing. The empty-list result for a module with no events and for an empty query. The ordering by event id whatever order the events were given to setEventConfigs. And the copy: changing a PageConfig taken from getPageConfig must not change the stored entry or the result of a later lookup. A case with a null entry inside the page list would also confirm that the lookup skips it and that the copy keeps it at the same position.

@@ -1,11 +1,13 @@
 /*
  * Holds the configuration of one module: its id, fetch metadata (version code, last fetch time,
  * update, force and enabled flags), the raw JSON, a Module of report and upload settings with
- * built-in defaults, and a map of EventConfig objects keyed by event id. EventConfig keeps
- * per-event flags as strings with defaults, and turns some of them into booleans or ints through
- * small helpers. Its params, param names and mobile status list are read and written under one
- * static lock shared by all instances. The getters for these three return fresh lists, so callers
- * cannot change the stored ones. Param and PageConfig are plain serializable value holders.
+ * built-in defaults, and a map of EventConfig objects keyed by event id, which can also be looked
+ * up by the page they are bound to. EventConfig keeps per-event flags as strings with defaults,
+ * and turns some of them into booleans or ints through small helpers. Its params, param names,
+ * page configs and mobile status list are read and written under one static lock shared by all
+ * instances. The getters for these four return fresh lists, so callers cannot change the stored
+ * ones. Param is a plain serializable value holder; PageConfig is one too, and can also tell
+ * whether it matches a given page.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +29,15 @@
 public class ModuleConfig {
 
     public static final String TAG = RuleUtil.genTag("ModuleConfig");
-    // guards the params, paramsName and mobileStatusList of every EventConfig
+    // guards the params, paramsName, pageConfig and mobileStatusList of every EventConfig
     protected static final Object LOCK = new Object();
+    // event ids in the map are never null, since ConcurrentHashMap rejects null keys
+    private static final Comparator<EventConfig> EVENT_ID_ORDER = new Comparator<EventConfig>() {
+        @Override
+        public int compare(EventConfig a, EventConfig b) {
+            return a.getEventId().compareTo(b.getEventId());
+        }
+    };
     /**
      * ConcurrentHashMap accepts no null keys, so event ids put here and ids passed to
      * getEventConfig must be non-null.
@@ -124,6 +135,30 @@
     }
 
     /**
+     * Returns the events bound to the given page, sorted by event id so the result does not depend
+     * on map iteration. Unlike getEventConfigs, this gives an empty list rather than null when
+     * nothing matches. Events without page configs are never returned; see PageConfig.matches for
+     * how one entry is compared. A query with both arguments null or empty matches nothing.
+     */
+    public List<EventConfig> getEventConfigsForPage(String pageName, String pagePath) {
+        List<EventConfig> list = new ArrayList<>();
+        if (isEmpty(pageName) && isEmpty(pagePath)) {
+            return list;
+        }
+        for (EventConfig eventConfig : eventConfigMap.values()) {
+            if (eventConfig != null && eventConfig.isBoundToPage(pageName, pagePath)) {
+                list.add(eventConfig);
+            }
+        }
+        Collections.sort(list, EVENT_ID_ORDER);
+        return list;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Gives null rather than an empty list when there are no events, so callers check for both.
      * The list is new, but its elements are the stored EventConfig objects, and its order follows
      * map iteration, which is not fixed.
@@ -216,6 +251,21 @@
 
         public void setPagePath(String pagePath) {
             this.pa = pagePath;
+        }
+
+        /**
+         * True when every field this entry sets equals the given value: a non-empty page name must
+         * equal pageName and a non-empty page path must equal pagePath. Fields left null or empty
+         * are not compared, but an entry with neither field set matches no page.
+         */
+        public boolean matches(String pageName, String pagePath) {
+            if (isEmpty(oc) && isEmpty(pa)) {
+                return false;
+            }
+            if (!isEmpty(oc) && !oc.equals(pageName)) {
+                return false;
+            }
+            return isEmpty(pa) || pa.equals(pagePath);
         }
     }
 
@@ -579,8 +629,14 @@
             this.desensitize = desensitize;
         }
 
+        /**
+         * Stores the given list reference itself under LOCK; readers only ever get a copy of it, and
+         * page lookups read it under the same lock.
+         */
         public void setPageConfig(List<PageConfig> pageConfig) {
-            this.pageConfig = pageConfig;
+            synchronized (LOCK) {
+                this.pageConfig = pageConfig;
+            }
         }
 
         public ArrayList<String> getEventArgs() {
@@ -674,8 +730,48 @@
             this.synSwitch = synSwitch;
         }
 
+        /**
+         * Copies each PageConfig into a new object under LOCK, as getParams does, so changes a caller
+         * makes to the result never reach the stored page configs. Null entries stay null, so the
+         * copy has the same size and order as the stored list.
+         */
         public List<PageConfig> getPageConfig() {
-            return pageConfig;
+            synchronized (LOCK) {
+                List<PageConfig> listPage = null;
+                if (pageConfig != null) {
+                    listPage = new ArrayList<>();
+                    for (PageConfig p : pageConfig) {
+                        if (p == null) {
+                            listPage.add(null);
+                            continue;
+                        }
+                        PageConfig page = new PageConfig();
+                        page.setPageName(p.oc);
+                        page.setPagePath(p.pa);
+                        listPage.add(page);
+                    }
+                }
+                return listPage;
+            }
+        }
+
+        /**
+         * True when at least one stored page config matches the given page. Read under LOCK, so it
+         * sees either the old or the new list while setPageConfig runs. An event without page
+         * configs is bound to no page, and null entries are skipped.
+         */
+        public boolean isBoundToPage(String pageName, String pagePath) {
+            synchronized (LOCK) {
+                if (pageConfig == null) {
+                    return false;
+                }
+                for (PageConfig page : pageConfig) {
+                    if (page != null && page.matches(pageName, pagePath)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public void setType(String type) {
